Two of the camera-related appraisal tests stop before the outcome the user cares about. The one for a failed upload ends once the capture button is back, and the one for an item with a single photo ends once the camera opens. Neither shows that the photos taken afterwards reach the server, so a camera that reopens but loses its shots would pass. Carry both through to the saved item and check that it holds all three photos. The existing checks and the other camera tests should keep covering what they cover now.

The retake test takes a shot while the backend is down, taps the replay control and then waits up to 3000 ms for tv_camera_photo to be shown again. That is its last statement. It proves the control returns, but not that the control works. If the screen kept the failed shot's state and ignored the next pick, or uploaded the new photo without attaching it to the slot, this test would still be green.

The one-photo test has the same shape. It submits an item with photos = 1, opens it from the records, sees that 背面 and 底部款识 still have slots, taps position 1 and checks that the started component's class name ends with CameraControllerActivity. Nothing opens that activity. What the user wants is to fill in the two missing shots and save, and the test leaves that part unproven.

The steps for going further are already in the file. The submit test drives the camera with a loop of three rounds: tap the photo control, idle for 1200 ms, tap next, and after the loop expect the camera to finish. The test for adding a photo to a doubtful item does a single round of the same steps and the same finishing check. Two more hand-written copies would make four, each relying on the same wait and the same one-tap-a-second rule, so I want one private helper that takes the camera screen and the number of shots.

The finishing check belongs inside that helper. Both present copies make it directly after the last tap on next, so moving it loses nothing, and the two extended tests then get it as well. The comment explaining the 1200 ms wait moves along with the wait. I make the count a plain parameter without a default, because 3, 1 and 2 are all meaningful and the reader should see which one a test relies on.

Filling in the submit screen is the other sequence the retake test needs: set the description, tap the agreement, tap submit. The submit test does exactly this in three statements, so a second small helper takes the screen and the description and serves both. I leave it out of the one-photo test, since that item already has a description and the test is about its photos. There a tap on tv_authenticate_treasure should be enough to save, and whether the agreement is already taken as given when an existing item is reopened is something to confirm when running it.

For the retake, the count has to be 3. The failed shot fills no slot, so once the replay has emptied it the user still owes the front, the back and the bottom mark. Under the present lines the scenario ends with a visible button and no item at all. Under the new ones the camera takes three shots and closes, the item is described as 重拍正面的青花瓶 and submitted, and the record must have category 101, an image_list of size 3 and approval_status 2, the same values the submit test expects for a normal run. A lost retake would show up as a camera that never finishes or as fewer photos.

For the one-photo item the count is 2. It starts with one photo, and the camera is opened from position 1, so the back and the bottom mark remain. Today the scenario ends with image_list still at size 1. Afterwards the test waits until it is 3 and the submit screen is finishing, then checks that the category is still 101, the description still 只拍了正面的青花小碗 and the approval_status 2. I assume the camera closes after the last missing slot whichever slot it was opened from. The submit and doubtful-item tests suggest so, but it still has to be checked.

One trap is how the retake test finds its item. The submit test looks for any collection with the current user's id and then takes the single one. The retake and one-photo tests may well log in with the same phone, and I do not want to rely on the ledger being emptied between tests. So the retake test matches on user and description together, which stays correct even if another item of that user is present. The one-photo test keeps the id that submit returns and reads the record by it.

The started intent also needs care. started takes the next started activity from the shadow, so calling it once for the class-name check and again to open the screen would not give the same intent. I keep it in a local value, make the existing check on it, and open the camera from the same value. The class-name check stays exactly as strict as it is.

I considered asserting more about the failed upload itself, such as which message appears or whether the next control is refused while the backend is down. The test's own lines do not tell me what the screen promises there, so I would be guessing. The saved item is the firm outcome, and it is what these tests should pin down: after a failed shot or a missing one, the user still ends up with a complete set of three photos. No test loses a check through this.

@@ -198,26 +198,36 @@
         tap(grid.findViewHolderForAdapterPosition(0)!!.itemView)
         val camera = open<FragmentActivity>(started(screen))
         // The camera screen: each shot is picked from the gallery and uploaded, then the next one.
-        repeat(3) {
+        takeShots(camera, 3)
+        describeAndSubmit(screen, "清代青花缠枝莲纹瓶")
+        assertTrue(TestBackend.idleUntil { ledger.collections.any { it["user_id"] == me } && screen.isFinishing })
+        val item = ledger.collections.single { it["user_id"] == me }
+        assertEquals(listOf("101", "清代青花缠枝莲纹瓶", 3, 2), listOf(item["cate_id"], item["desc"], (item["image_list"] as List<*>).size, item["approval_status"]))
+    }
+
+    /** Grants the camera and storage and puts a photo in the picker stand-in's folder. */
+    private fun allowCameraWithAPhoto() {
+        shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        PictureSelector.getMediaFolder().apply { mkdirs() }.resolve("vase.jpg").writeBytes(ByteArray(2048) { it.toByte() })
+    }
+
+    /** Picks and uploads a photo for each of the [shots] slots still open on the camera screen, which closes after the last. */
+    private fun takeShots(camera: FragmentActivity, shots: Int) {
+        repeat(shots) {
             tap(camera.findViewById<View>(R.id.tv_camera_photo)!!)
             // The user waits for the upload; the screen takes one tap a second on each control.
             TestBackend.idleUntil(1200) { false }
             tap(camera.findViewById<View>(R.id.tv_camera_next)!!)
         }
         assertTrue(TestBackend.idleUntil { camera.isFinishing })
-        screen.findViewById<TextView>(R.id.et_authenticate_description)!!.text = "清代青花缠枝莲纹瓶"
+    }
+
+    /** Describes a new item on the submit screen, agrees to the terms and submits it. */
+    private fun describeAndSubmit(screen: FragmentActivity, desc: String) {
+        screen.findViewById<TextView>(R.id.et_authenticate_description)!!.text = desc
         tap(screen.findViewById<View>(R.id.tv_authenticate_agree)!!)
         tap(screen.findViewById<View>(R.id.tv_authenticate_treasure)!!)
-        assertTrue(TestBackend.idleUntil { ledger.collections.any { it["user_id"] == me } && screen.isFinishing })
-        val item = ledger.collections.single { it["user_id"] == me }
-        assertEquals(listOf("101", "清代青花缠枝莲纹瓶", 3, 2), listOf(item["cate_id"], item["desc"], (item["image_list"] as List<*>).size, item["approval_status"]))
-    }
-
-    /** Grants the camera and storage and puts a photo in the picker stand-in's folder. */
-    private fun allowCameraWithAPhoto() {
-        shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        PictureSelector.getMediaFolder().apply { mkdirs() }.resolve("vase.jpg").writeBytes(ByteArray(2048) { it.toByte() })
     }
 
     private fun recordsPage(screen: FragmentActivity, type: Int): RecyclerView {
@@ -350,10 +360,7 @@
         listed(grid)
         tap(grid.findViewHolderForAdapterPosition(0)!!.itemView)
         val camera = open<FragmentActivity>(started(screen))
-        tap(camera.findViewById<View>(R.id.tv_camera_photo)!!)
-        TestBackend.idleUntil(1200) { false }
-        tap(camera.findViewById<View>(R.id.tv_camera_next)!!)
-        assertTrue(TestBackend.idleUntil { camera.isFinishing })
+        takeShots(camera, 1)
         tap(screen.findViewById<View>(R.id.tv_authenticate_treasure)!!)
         // Back in appraisal with the third photo; the expert now finds it genuine.
         assertTrue(TestBackend.idleUntil { screen.isFinishing && record(item)["status"] == 1 })
@@ -397,13 +404,19 @@
         // The user retakes it: the slot is emptied and the capture controls come back.
         tap(camera.findViewById<View>(R.id.tv_camera_replay)!!)
         assertTrue(TestBackend.idleUntil(3000) { camera.findViewById<View>(R.id.tv_camera_photo)!!.isShown })
+        // With the network back, the retaken front and the other two shots upload, and the item is submitted with them.
+        takeShots(camera, 3)
+        describeAndSubmit(screen, "重拍正面的青花瓶")
+        val item = { ledger.collections.singleOrNull { it["user_id"] == me && it["desc"] == "重拍正面的青花瓶" } }
+        assertTrue(TestBackend.idleUntil { item() != null && screen.isFinishing })
+        assertEquals(listOf("101", 3, 2), item()!!.let { listOf(it["cate_id"], (it["image_list"] as List<*>).size, it["approval_status"]) })
     }
 
     @Test
     fun editAnItemWithOnePhotoKeepsTheMissingShotsSlots() {
         login("13900110010")
         allowCameraWithAPhoto()
-        submit(101, "只拍了正面的青花小碗", photos = 1)
+        val item = submit(101, "只拍了正面的青花小碗", photos = 1)
         AuthenticateRecordActivity.start(host, 1)
         val records = open<FragmentActivity>(started())
         tap(row(recordsPage(records, 1), "只拍了正面的青花小碗").findViewById<View>(R.id.stv_authenticate_right)!!)
@@ -412,6 +425,12 @@
         // The back and the bottom mark keep their slots after the one photo, and the back's slot opens the camera.
         assertTrue(TestBackend.idleUntil { listed(grid).containsAll(listOf("背面", "底部款识")) })
         tap(grid.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertTrue(started(screen).component!!.className.endsWith("CameraControllerActivity"))
+        val cameraIntent = started(screen)
+        assertTrue(cameraIntent.component!!.className.endsWith("CameraControllerActivity"))
+        // The two missing shots are taken there; the saved item holds them with the photo it had.
+        takeShots(open<FragmentActivity>(cameraIntent), 2)
+        tap(screen.findViewById<View>(R.id.tv_authenticate_treasure)!!)
+        assertTrue(TestBackend.idleUntil { (record(item)["image_list"] as List<*>).size == 3 && screen.isFinishing })
+        assertEquals(listOf("101", "只拍了正面的青花小碗", 2), record(item).let { listOf(it["cate_id"], it["desc"], it["approval_status"]) })
     }
 }
